The order list for orders awaiting receipt fires page requests whenever the user scrolls to the bottom or pulls down, even while an earlier request is still loading. Each response is matched to a page only through the shared page number. So a pull-down during a load-more can replace the list with a later page's orders. Two quick scrolls can send overlapping requests. Once the last page has been reached, every scroll still goes to the server only to be told there is nothing more.

Paging should allow only one request at a time. A refresh made during a load must still take effect once that load finishes. After a short or empty page, the screen should stop asking the server and only tell the user there is no more data.

Today onRequest reads currentPage, adds it with the page size and status to the request, and queues it. onRequestResponse has no idea which request it is answering. It reads currentPage again at arrival time and decides from that alone whether to replace the list (page 1) or append to it (later pages). The two listeners in initAction change currentPage and call onRequest unconditionally. Pull-down sets it to 1; reaching the last row adds 1.

That works only when requests never overlap, and nothing enforces it. Take a list with two pages shown, so currentPage is 2. The user scrolls to the bottom, which sets currentPage to 3 and sends "3". Before that answer arrives, they pull down, which sets currentPage to 1 and sends "1". If the page-3 answer arrives first, it is read with currentPage equal to 1. It takes the page-1 path and replaces the whole list with page 3's orders. If it arrives second, the refresh result is overwritten the same way. Either way the user can end up looking at orders 21 to 30 as if they were the top of the list.

The last-row listener has a similar problem. If it fires twice before the first answer comes back, currentPage goes to 3 and then 4. Two requests are sent, and both answers are judged against the value 4. The roll-back on an empty page then depends on arrival order rather than on which page was actually empty.

The end of the list is never remembered either. When a later page comes back empty, currentPage is stepped back and the noMoreData toast is shown. The next scroll to the bottom raises currentPage again and asks the server for the same empty page. Suppose page 1 returns four orders. Every scroll to the bottom then costs a round trip to page 2, which returns nothing, followed by the same toast.

I want requests to be strictly serial, so that "the response belongs to currentPage" is actually guaranteed. An isLoading flag becomes true in onRequest right after addRequest, and false at the top of onRequestResponse. Because initView calls onRequest(0), the first load is covered as well. The last-row path returns early while isLoading is set. That removes both the double-scroll case and the load-more-during-first-load case.

A pull-down cannot simply be ignored while loading. The user asked for fresh data, and the indicator is already spinning. It also cannot be sent at once, because its answer would be indistinguishable from the one in flight. So the pull-down only records a pendingRefresh flag. When the in-flight answer arrives, onRequestResponse sees the flag and drops that answer entirely, success or failure. It then starts the page-1 request. It skips onRefreshComplete in that case, so the indicator keeps spinning until the page-1 answer really arrives. At that point pendingRefresh is already cleared, and the normal path stops it. One shared helper, startRefresh, clears the flag, sets currentPage to 1 and calls onRequest(0), so the pull-down and the deferred refresh behave the same.

I considered telling responses apart by the flag passed to postJsonRequest. onRequestResponse does not receive it, though, and whether the base class keeps it would still have to be checked. Serialising requests needs nothing from the base class and keeps the existing page-number logic meaningful.

For the end of the list, a hasMoreData flag records whether another page can exist. The page size becomes a constant, PAGE_SIZE, so that the value sent as "pageSize" and the value compared against are the same. The request still carries "10", exactly as before. After a page-1 success, hasMoreData is whether that page was full; the page-1 path is only reached with a non-empty list, so the size check is safe there. After an appended later page, the same test applies. An empty later page still rolls currentPage back and shows the toast, and it now also sets hasMoreData to false. The blank page-1 case sets it to false too. The four-order example now stores false on the first answer, so a scroll to the bottom shows the noMoreData toast locally and sends nothing.

I deliberately do not reset hasMoreData when a refresh starts. It is only set from a successful answer. If a refresh fails, the old list stays on screen, and its end-of-list state should stay with it.

The last-row logic moves into loadNextPage. It does nothing while loading or while a refresh is pending. It also does nothing while no adapter exists yet: with page 1 never having loaded, mDatalistBean would still be null, and appending a page 2 to it would throw. When there is no more data, it shows the toast. Otherwise it raises currentPage and requests, exactly as before.

One more gap in the same bookkeeping is a successful answer whose body parses to null. Today nothing happens in that case, so a later page leaves currentPage raised, and the next scroll silently skips a page. I treat it like a failed later page and step currentPage back, which matches what the failure branch already does.

Some behaviour stays as it is. The failure branch still steps back a later page and shows msg for any page. The page-1 replace still clears the old list and builds a fresh adapter. The status parameter is unchanged. The comments on currentPage, the roll-back for empty pages and the last-row listener need rewording, because they now describe the guarded and remembered behaviour.

A test should pin down several cases. A pull-down while page 3 is in flight must end with the list holding only page-1 orders and the indicator stopped exactly once. Two last-row events with one answer outstanding must produce one request. A page-1 answer of four orders followed by a scroll must produce no request and one toast. A full page of ten followed by an empty page must leave currentPage at its previous value, and a later scroll must make no further request. A null body on page 3 must leave currentPage at 2.

@@ -64,10 +64,28 @@
      */
     private Context mContext;
     /**
-     * 1-based page sent with every request; pull-down resets it to 1 and reaching the last row
-     * adds 1.
+     * 1-based page sent with every request; a refresh resets it to 1 and reaching the last row
+     * adds 1 when another page may exist and no request is in flight.
      */
     private int currentPage = 1;
+    /** 每页数量 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is queued until its response arrives. Only one request is
+     * in flight at a time, so every response belongs to the current value of currentPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once page 1 is blank, a page comes back with fewer than PAGE_SIZE orders, or a later
+     * page comes back empty; reaching the last row then only shows the no-more-data toast. Set
+     * again from the next successful page-1 response.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when the user pulls down while a request is still loading; that request's response is
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean pendingRefresh = false;
     /** 订单状态标识 */
     private static final String ORDERSTATUSTAG = "2";
     /** 状态按钮标识 */
@@ -114,17 +132,28 @@
         // Sends the page as a string, e.g. "3" after two scrolls to the bottom.
         addParams("currentPage", "" + currentPage);
         /** 每页数量 */
-        addParams("pageSize", "10");
+        addParams("pageSize", "" + PAGE_SIZE);
         // Fixed filter value for this screen; it is sent unchanged on every page.
         addParams("status", ORDERSTATUSTAG);
 
         MallRequest mallRequest = postJsonRequest(flag, AppHost.ORDERLIST);
         addRequest(mallRequest);
+        // Cleared again in onRequestResponse; until then no other page is asked for.
+        isLoading = true;
     }
 
     @Override
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
+        // Only one request is ever in flight, so this response belongs to currentPage.
+        isLoading = false;
+        if (pendingRefresh) {
+            // The user pulled down while this request was loading. Its result, success or
+            // failure, is dropped without touching the list, and page 1 is asked for instead;
+            // the refresh indicator keeps spinning until that answer arrives.
+            startRefresh();
+            return;
+        }
         // Stops the refresh indicator for both outcomes, so a failed pull does not leave it
         // spinning.
         pullListViewOrderStatusAll.onRefreshComplete();
@@ -152,16 +181,20 @@
                         // data from the top.
                         mOrderListAdapter = new OrderListAdapter();
                         pullListViewOrderStatusAll.setAdapter(mOrderListAdapter);
+                        // A full page means another may follow; a short one is the last page.
+                        hasMoreData = list.size() >= PAGE_SIZE;
                     } else if (currentPage > 1) {
                         if (list != null && list.size() > 0) {
                             // Appends in place and notifies, keeping the rows already shown.
                             mDatalistBean.addAll(list);
                             mOrderListAdapter.notifyDataSetChanged();
+                            hasMoreData = list.size() >= PAGE_SIZE;
                         } else {
                             // Reached when a later page returns no orders. The list and adapter
-                            // stay as they are, and the page is asked for again on the next
-                            // scroll.
+                            // stay as they are, and no further page is asked for until a
+                            // successful refresh finds a full first page again.
                             currentPage--;
+                            hasMoreData = false;
                             // Tells the user the last page has been passed.
                             showToast(getActivity().getResources().getString(R.string.noMoreData));
                         }
@@ -170,7 +203,12 @@
                     //第一页无数据，显示空页面
                     ll_order_status_blank.setVisibility(View.VISIBLE);
                     pullListViewOrderStatusAll.setVisibility(View.GONE);
-                }
+                    hasMoreData = false;
+                }
+            } else if (currentPage > 1) {
+                // A later page without a body is treated like a failed one: the page is asked for
+                // again on the next scroll instead of being skipped.
+                currentPage--;
             }
         } else {
             // A failed later page is asked for again on the next scroll.
@@ -191,9 +229,13 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so the response takes the page-1 replace path.
-                currentPage = 1;
-                onRequest(0);
+                if (isLoading) {
+                    // Sending now would leave two answers that cannot be told apart; page 1 is
+                    // asked for as soon as the request in flight has answered.
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         // 滚到底部加载数据
@@ -201,10 +243,7 @@
 
             @Override
             public void onLastItemVisible() {
-                // Raised before the request; onRequestResponse lowers it again if that page fails
-                // or is empty.
-                currentPage++;
-                onRequest(0);
+                loadNextPage();
             }
         });
         // Row taps do nothing; navigation comes only from the buttons and goods list inside each
@@ -215,6 +254,35 @@
             }
         });
     }
+    /**
+     * Asks for page 1 again. currentPage is reset before the request so the response takes the
+     * page-1 replace path.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        currentPage = 1;
+        onRequest(0);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is in flight, a refresh is waiting,
+     * nothing has been shown yet, or an earlier response showed there are no more orders; in the
+     * last case only the no-more-data toast is shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || pendingRefresh || mOrderListAdapter == null) {
+            return;
+        }
+        if (!hasMoreData) {
+            showToast(getActivity().getResources().getString(R.string.noMoreData));
+            return;
+        }
+        // Raised before the request; onRequestResponse lowers it again if that page fails,
+        // comes back without a body, or is empty.
+        currentPage++;
+        onRequest(0);
+    }
+
     /**
      * 跳转订单详情页面
      * @param orderNo
